The arrow node can only draw its path as two straight segments meeting at a sharp corner that is pushed sideways from the middle. For the winding and layer arrows that bend, that corner looks crude. Someone clearly meant to offer a smooth curve: a quadratic curve with a red hairline stroke is built in the constructor, but it is never attached to the node. Arrows should be available with a smooth curved path through the same pushed point, with heads that follow the curve. Existing arrows must keep looking exactly as they do now.

Today the constructor works out the direction of the straight line from start to end and pushes a point sideways from its middle by `l * midpoint`, giving (midx, midy). The visible path, `anotherline`, is a polyline from start through that point to end. It also computes a control point at twice that offset, (ctrlx, ctrly), and uses it to build `qline`, a quadratic curve with a thin red round-capped stroke. Nothing ever calls `addChild` with `qline`, so it is thrown away. It reads like an experiment left behind: the geometry for a smooth curve is already correct, but there is no way to ask for it.

A quadratic curve from start through a control point C to end passes, at t = 0.5, through 0.25·start + 0.5·C + 0.25·end. That is the midpoint of the chord plus half of C's offset, so the curve goes through exactly the bend point of the polyline. The curved arrow therefore keeps the same peak as the bent one and only smooths the corner. Callers that tuned `midpoint` to clear other geometry get the same clearance.

I want the curve to be an opt-in style and not a replacement. All current callers build arrows through `onlyEndArrow`, `bothArrows` and `onlyStartArrow`, and some of them pass a non-zero midpoint, such as the winding creator with `rBotOrTop`. Swapping their shape silently would change drawings that nobody asked to change. So the private constructor takes a `curved` flag, the three existing factories pass false, and three new factories pass true: `curvedEndArrow`, `curvedBothArrows` and `curvedStartArrow`. They mirror the existing names so that the choice of heads reads the same way.

I also considered the route the dead code suggests: add `qline` as a second child next to the polyline. That would draw both paths on top of each other, and `setLineWidth` only restyles `anotherline`, so the curve would keep its fixed 3e-5 red stroke no matter what width callers set. The cleaner approach is for `anotherline` to be whichever path the style calls for. Then `setLineWidth`, the paint set to null and the single `addChild` all apply unchanged, and the stray `qline` with its red stroke goes away.

The arrow heads are the part that really differs. They are rotated to `theta + π + midtheta` at the start and `theta - midtheta` at the end, where midtheta is the angle at which the path leaves the straight line. For the polyline the first segment rises by `l·midpoint` over half the length, so its slope is 2·midpoint and the code uses `atan(2 * midpoint)`. A quadratic curve's tangent at the start points at the control point, which is twice as far out at the same half length, so its slope is 4·midpoint. With the old angle the heads on a curved arrow would sit visibly skewed against the line they end. midtheta therefore becomes `atan((curved ? 4 : 2) * midpoint)`.

At the end, the curve arrives from the control point. By symmetry its angle to the chord is the negative of the start angle, so `theta - midtheta` stays right for both styles. The extra π on the start head still flips it to point back along the path. The translation and scale of the heads do not change.

Here is a worked example with start (0,0), end (2,0) and midpoint 0.25, the case the existing comment already uses. Then theta is 0, l is 2, the bend point is (1, 0.5) and the control point is (1, 1). In the straight style nothing changes: the path runs (0,0)→(1,0.5)→(2,0), the start head is rotated by π + atan 0.5 ≈ 3.605 rad and the end head by -0.464 rad. In the curved style the path is the quadratic curve through (1, 0.5), leaving the start along (1,1). The start head is rotated by π + π/4 ≈ 3.927 rad, and the end head, which comes in along (1,-1), by -π/4.

With midpoint 0 both styles collapse to the straight line from start to end. The control point and the bend point both sit on the chord, and midtheta is 0 in both cases, so `PNodeArrowLabel`, which passes 0, would get the same picture from either style. Negative midpoints bend the other way. Since atan is odd, the heads mirror correctly without any special case. A start equal to end already divides by zero in computing nx and ny. That behaviour stays as it is and is outside this feature.

There is one detail in the stroke handling. The local `stroke` value used to do two jobs: it set the red `qline` width and it set the starting head `scale`. Once `qline` is gone it only seeds the head scale, which the trailing `setLineWidth(0.5e-3)` rescales to 1e-3 anyway. So I keep it as it is and do not touch the comment about `setScale` being relative. The `java.awt.Color.red` reference goes with `qline`. `Color` is still imported and used for the black head paint, and `BasicStroke` is still used in `setLineWidth`, so the imports do not change.

The comments need to follow the change. The file header describes a two-segment line only, so it should name both path styles and say that the factories choose between them. The constructor javadoc already mentions "the curve control point". I extend it to say that with `curved` set the path is the quadratic curve through the bend point, and that midpoint 0 gives a straight line in both styles. The block comment above midtheta claims the start-to-bend segment has slope 2·midpoint, and that is only half true now. I rewrite it to give both slopes with their example angles.

Callers see no difference unless they opt in. Every existing factory call yields the same polyline, the same head rotations and the same `setLineWidth` behaviour. `PNodeCoreCartesian` casts children back to `PNodeArrow`, and that keeps working because the class and its package-private `setLineWidth` are unchanged. The node is also one child lighter in no case, because `qline` was never a child.

A test should build `bothArrows` and `curvedBothArrows` for (0,0)→(2,0) with midpoint 0.25. It should check that the straight arrow's path bounds top out at y = 0.5 and that the curved path's bounds do as well, since the curve peaks at the bend point. It should check that the start head's rotation is π + atan 0.5 in one case and 5π/4 in the other, and that with midpoint 0 the two styles give identical head rotations. It is also worth checking that `setLineWidth` changes the stroke of the curved path, which is the thing the old `qline` would never have done.

@@ -1,8 +1,9 @@
 /*
- * Builds an arrow node: a two-segment line from start to end, bent at a point pushed sideways from
- * the middle of the line, with optional black triangle heads at either end. The three factories
- * choose which heads are present. setLineWidth sets the line stroke and the head scale together,
- * so head size follows line width.
+ * Builds an arrow node from start to end that is pushed sideways from the middle of the line, with
+ * optional black triangle heads at either end. The path is either a two-segment line bent at the
+ * pushed point or a smooth quadratic curve through that same point. The factories choose the path
+ * style and which heads are present, and the heads follow the path at both ends. setLineWidth sets
+ * the line stroke and the head scale together, so head size follows line width.
  */
 package gecko.geckomagnetics.gui.drawing;
 
@@ -37,9 +38,12 @@
     /**
      * midpoint is the sideways offset as a fraction of the length, applied along the normal (-ny,
      * nx). For start (0,0), end (2,0) and midpoint 0.25: l=2, the bend point is (1, 0.5) and the
-     * curve control point is (1, 1). A midpoint of 0 gives a straight line.
+     * curve control point is (1, 1). Without curved the path is bent at the bend point; with curved
+     * it is the quadratic curve with that control point, which passes through the bend point
+     * halfway along. A midpoint of 0 gives a straight line in both styles.
      */
-    private PNodeArrow(Point2D.Double start, Point2D.Double end, PShape startShape, PShape endShape, double midpoint) {
+    private PNodeArrow(Point2D.Double start, Point2D.Double end, PShape startShape, PShape endShape, double midpoint,
+            boolean curved) {
         this.startShape = startShape;
         this.endShape = endShape;
         double stroke = 3e-5;
@@ -54,23 +58,26 @@
         double midx = start.x + 0.5 * dx - ny * l * midpoint;
         double midy = start.y + 0.5 * dy + nx * l * midpoint;
 
-        anotherline = PPath.createLine(start.x, start.y, midx, midy);
-        anotherline.lineTo(end.x, end.y);
-        PPath qline = PPath.createQuadCurve(start.x, start.y, ctrlx, ctrly, end.x, end.y);
-
-        qline.setStroke(new java.awt.BasicStroke((float) stroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        qline.setStrokePaint(java.awt.Color.red);
-        qline.setPaint(null);
+        if (curved) {
+            // The curve leaves the start towards the control point, reaches the end coming from it
+            // and passes through (midx, midy) halfway along.
+            anotherline = PPath.createQuadCurve(start.x, start.y, ctrlx, ctrly, end.x, end.y);
+        } else {
+            anotherline = PPath.createLine(start.x, start.y, midx, midy);
+            anotherline.lineTo(end.x, end.y);
+        }
         anotherline.setPaint(null);
         addChild(anotherline);
 
         double theta = Math.atan2(dy, dx);
         double scale = stroke * 3;
-        // The start-to-bend segment has slope 2·midpoint relative to the straight line, so
-        // midtheta is its angle (atan 0.5 ≈ 0.464 rad for 0.25). The start head is turned an extra
-        // π to point back along that segment, and the end head follows the segment coming down to
-        // the end.
-        double midtheta = Math.atan(2 * midpoint);
+        // midtheta is the angle at which the path leaves the straight line. For the bent line the
+        // start-to-bend segment has slope 2·midpoint (atan 0.5 ≈ 0.464 rad for 0.25). For the curve
+        // the tangent points at the control point, which is twice as far out, so the slope is
+        // 4·midpoint (atan 1 = π/4 for 0.25). The start head is turned an extra π to point back
+        // along the path, and the end head follows the path coming down to the end, which by
+        // symmetry meets the straight line at -midtheta.
+        double midtheta = Math.atan((curved ? 4 : 2) * midpoint);
         if (startShape != null) {
             startShape.translate(start.x, start.y);
             startShape.scale(scale);
@@ -90,15 +97,32 @@
     }
 
     public static PNodeArrow onlyEndArrow(Point2D.Double start, Point2D.Double end, double midpoint) {
-        return new PNodeArrow(start, end, null, getDefShape(), midpoint);
+        return new PNodeArrow(start, end, null, getDefShape(), midpoint, false);
     }
 
     public static PNodeArrow bothArrows(Point2D.Double start, Point2D.Double end, double midpoint) {
-        return new PNodeArrow(start, end, getDefShape(), getDefShape(), midpoint);
+        return new PNodeArrow(start, end, getDefShape(), getDefShape(), midpoint, false);
     }
 
     public static PNodeArrow onlyStartArrow(Point2D.Double start, Point2D.Double end, double midpoint) {
-        return new PNodeArrow(start, end, getDefShape(), null, midpoint);
+        return new PNodeArrow(start, end, getDefShape(), null, midpoint, false);
+    }
+
+    /**
+     * Curved counterparts of the factories above: the same heads and the same sideways push, but
+     * the path is a smooth quadratic curve through the pushed point instead of a bent line, and
+     * the heads follow the curve's tangent at each end.
+     */
+    public static PNodeArrow curvedEndArrow(Point2D.Double start, Point2D.Double end, double midpoint) {
+        return new PNodeArrow(start, end, null, getDefShape(), midpoint, true);
+    }
+
+    public static PNodeArrow curvedBothArrows(Point2D.Double start, Point2D.Double end, double midpoint) {
+        return new PNodeArrow(start, end, getDefShape(), getDefShape(), midpoint, true);
+    }
+
+    public static PNodeArrow curvedStartArrow(Point2D.Double start, Point2D.Double end, double midpoint) {
+        return new PNodeArrow(start, end, getDefShape(), null, midpoint, true);
     }
 
     void setLineWidth(double glb_linewidth) {
